When the sponsorship form layout lacks several of the views the binder expects, the NullPointerException names only the first one in lookup order. Whoever repairs the layout has to fix that view, run the screen again, and then learn about the next one. The exception should name every missing view at once, in the order they are looked up and separated by commas. If only one view is missing, the message must read exactly as it does today. The exception type, the resulting binding and the way the binder is called must not change.

The binder inflates the layout and then looks up 24 ids, one nested let per id. Each level ends in its own ?: run branch, which sets viewId to the id of that level and throws a NullPointerException with the resource name of that id. The first failing lookup therefore ends everything, and the message can only ever contain one name.

The old comment in the card branch admits this directly: with both card and tuto_title_view missing, only card is reported, since the inner lookups never run. That is a poor fit for the usual way such a layout breaks. A renamed block or a dropped include tends to take several ids with it, and each of them costs another build and another crash before it is known.

I take that example through the present lines. The lookup of ViewIds.card returns null, so its let is skipped and the outermost branch runs. It throws "Missing required view with ID: " followed by the resource name of card, and nothing in the message hints at tuto_title_view. Only after card is restored does a second run get as far as the innermost lookup and report the other id.

The structure already contains what I need for a simpler failure path. A safe call followed by let gives null when the lookup gives null, and a let whose last expression is null gives null in turn. If the inner levels have no branch of their own, a miss at any depth travels out to the outermost ?: run. One branch there can serve all 24 lookups, so the other 23 can go.

In that single branch I need two things: the root view and the id that stopped the lookups. viewId provides the second. It is set before each lookup, and once a lookup returns null no deeper one runs, so it still holds the id of the first miss when control reaches the outer branch. This also shows that setting it again inside each failure branch is redundant today.

The message is then built by a private function, describeMissingViews. It goes through the expected ids, searches for each one under rootView with the same ViewLookup.findChildViewById call, and keeps those that give null. The names are joined with a comma and a space after the existing prefix. Because the list is in lookup order, the view that is named today stays the first one named.

With card and tuto_title_view missing, the new lines reach the outer branch with viewId equal to ViewIds.card. The search finds both ids absent, and the message becomes the same prefix, the resource name of card, a comma, and the resource name of tuto_title_view. With only title_view missing, the list has one entry, and the text is identical to what the title_view branch produces now, including the singular wording of the prefix.

I considered replacing the nesting with flat lookups that record misses as they go. That would remove the need for a second list of ids, but it means rewriting every successful lookup as well, with nullable locals that must be made non-null again before ScrollFormBinding can be built. The nesting gives non-null values for free, and the problem lies only in the failure path, so I confine the work to that path.

Another option is to check all the ids before the first lookup. That would search the hierarchy twice on every successful call merely to prepare for a failure that should not happen in a correct build. Doing the full search only after a miss leaves the normal path with the lookups it has now. For the same reason I keep the list of ids local to the function, so it is built only when a message is needed.

The price is that the expected ids are written down twice, and the two places can drift apart. If someone adds a lookup and forgets the list, a plain filter could yield an empty list and a message with no name in it. I avoid that by starting from the id that stopped the lookups, adding the filtered ids and calling distinct. The first missing view is then always named, even when the list is out of date, and a comment tells the next person to keep both in step.

The function searches with View as the type argument rather than with the specific class of each view. It asks only whether an id is present, which is also the question each null branch answers today. A view that exists under the right id but with a different class is not null, so it does not belong in a list of missing views, and I do not want this message to claim that it does.

Some behaviour around the failure stays where it is. The cast of rootView to ScrollView still sits in the innermost block, so it runs only when nothing is missing, and a missing view is still reported before a wrong root type. The call to addView also still comes before the lookups. That does not affect the search, because it starts at rootView and not at the parent.

The sponsorship fragment assigns an instance of SponsorshipBinder to its bindingInflater property as a (LayoutInflater, ViewGroup?, Boolean) -> ScrollFormBinding function. The supertype and the signature of invoke are untouched, so that assignment compiles as before and receives the same binding. Code that compares the whole message text would notice a difference only when more than one view is absent, and I consider that unlikely. The comments that describe one failure branch per lookup become false, so they have to change too.

A test should pin down three cases against a prepared hierarchy. With one view removed, the message should equal the prefix plus that one resource name. With card and tuto_title_view removed, it should contain both names in that order, each exactly once, which also checks that distinct does its work. With all the ids absent, it should list 24 names, which catches an entry forgotten in the local list. A complete layout should still return a binding whose root is the inflated view.

@@ -1,14 +1,17 @@
 /*
  * Inflates the sponsorship form layout and builds a ScrollFormBinding from it, throwing
- * NullPointerException if the layout lacks any of the 24 views it expects. Every id is looked up
- * directly under the root in a fixed order, one nested let per id, and the innermost block runs
- * only when all were found. Thirteen of those views go into the binding together with the root;
+ * NullPointerException if the layout lacks any of the 24 views it expects; the message names every
+ * view that is missing. Every id is looked up directly under the root in a fixed order, one nested
+ * let per id, and the innermost block runs only when all were found. Otherwise a single failure
+ * branch searches for all the ids again to build the message.
+ * Thirteen of those views go into the binding together with the root;
  * the other eleven are checked for presence only. As a function type, the class can be passed
  * wherever a (LayoutInflater, ViewGroup?, Boolean) function is expected.
  */
 package app.sponsorship.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -27,7 +30,8 @@
 internal class SponsorshipBinder : (LayoutInflater, ViewGroup?, Boolean) -> ScrollFormBinding {
   /**
    * Returns a new binding on each call; callers passing attachToParent as true must also pass a
-   * non-null parent.
+   * non-null parent. If the layout lacks expected views, the NullPointerException names all of
+   * them, in the order they are looked up.
    */
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScrollFormBinding {
     // attachToRoot is false so inflate returns the layout's own root view; a non-null parent only
@@ -36,8 +40,8 @@
     // Attaching by hand keeps rootView the layout root in both cases; a null parent with
     // attachToParent true throws NullPointerException at the !!.
     if (attachToParent) parent!!.addView(rootView)
-    // viewId holds the id of the lookup in progress, and each failure branch sets it again to its
-    // own id, so the thrown message always names the view that was not found.
+    // viewId holds the id of the lookup in progress. Once a lookup returns null no later one runs,
+    // so the failure branch at the end finds the id of the first missing view in it.
     var viewId = ViewIds.card
     // The card is only checked for presence: its value is dropped, but a missing card still
     // throws.
@@ -119,115 +123,74 @@
                                                     // The 13 kept views are passed after the root in the
                                                     // same order they were looked up.
                                                     ScrollFormBinding(rootView as ScrollView, conditionsContentView, content, contestTermsAcceptance, copyLink, imageText, progressBar, sponsorBtn, sponsorshipLinkInputLayout, sponsorshipLinkTextView, subtitleView, thirdDescriptionView, titleView, topImage)
-                                                  } ?: run {
-                                                    viewId = ViewIds.tuto_title_view
-                                                    // Each ?: run pairs with the let at its nesting
-                                                    // level, so it fires only when that lookup returned
-                                                    // null; getResourceName turns the id into a
-                                                    // package:type/name string for the message.
-                                                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                                                   }
-                                                } ?: run {
-                                                  viewId = ViewIds.top_image_view
-                                                  throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                                                 }
-                                              } ?: run {
-                                                viewId = ViewIds.title_view
-                                                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                                               }
                                             }
-                                                    ?: run {
-                                                      // Despite its indentation, this branch belongs to
-                                                      // the third_title_view lookup.
-                                                      viewId = ViewIds.third_title_view
-                                                      throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
-                                                    }
                                           }
-                                                  ?: run {
-                                                    viewId = ViewIds.third_image
-                                                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
-                                                  }
                                         }
-                                                ?: run {
-                                                  // Reached only when third_description_view is
-                                                  // missing.
-                                                  viewId = ViewIds.third_description_view
-                                                  throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
-                                                }
-                                      } ?: run {
-                                        viewId = ViewIds.subtitle_view
-                                        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                                       }
-                                    } ?: run {
-                                      viewId = ViewIds.sponsorship_link_text
-                                      throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                                     }
-                                  } ?: run {
-                                    viewId = ViewIds.sponsorship_link_input
-                                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                                   }
-                                } ?: run {
-                                  viewId = ViewIds.sponsor_btn
-                                  throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                                 }
-                              } ?: run {
-                                viewId = ViewIds.second_title_view
-                                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                               }
-                            } ?: run {
-                              viewId = ViewIds.second_image
-                              throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                             }
-                          } ?: run {
-                            viewId = ViewIds.second_description_view
-                            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                           }
-                        } ?: run {
-                          viewId = ViewIds.progress_bar
-                          throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                         }
-                      } ?: run {
-                        viewId = ViewIds.image_text
-                        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                       }
-                    } ?: run {
-                      viewId = ViewIds.first_title_view
-                      throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                     }
-                  } ?: run {
-                    viewId = ViewIds.first_image
-                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                   }
-                } ?: run {
-                  viewId = ViewIds.first_description_view
-                  throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
                 }
-              } ?: run {
-                viewId = ViewIds.copy_btn
-                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
               }
-            } ?: run {
-              viewId = ViewIds.contest_terms_acceptance
-              throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
             }
-          } ?: run {
-            viewId = ViewIds.content
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
           }
         }
-                ?: run {
-                  viewId = ViewIds.conditions_title_view
-                  throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
-                }
-      } ?: run {
-        viewId = ViewIds.conditions_content_view
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
       }
     } ?: run {
-      viewId = ViewIds.card
-      // An outer failure wins: with both card and tuto_title_view missing, only card is reported,
-      // since the inner lookups never run.
-      throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
+      // A lookup that returns null makes every enclosing let return null as well, so this one
+      // branch covers all 24 lookups.
+      throw NullPointerException(describeMissingViews(rootView, viewId))
     }
   }
+
+  /**
+   * Returns the exception message naming every expected view that rootView lacks, in lookup order.
+   * firstMissingId is the id whose lookup failed and is always named first.
+   */
+  private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+    // Keep this list in step with the lookups in invoke, in the same order.
+    val expectedIds = listOf(
+      ViewIds.card,
+      ViewIds.conditions_content_view,
+      ViewIds.conditions_title_view,
+      ViewIds.content,
+      ViewIds.contest_terms_acceptance,
+      ViewIds.copy_btn,
+      ViewIds.first_description_view,
+      ViewIds.first_image,
+      ViewIds.first_title_view,
+      ViewIds.image_text,
+      ViewIds.progress_bar,
+      ViewIds.second_description_view,
+      ViewIds.second_image,
+      ViewIds.second_title_view,
+      ViewIds.sponsor_btn,
+      ViewIds.sponsorship_link_input,
+      ViewIds.sponsorship_link_text,
+      ViewIds.subtitle_view,
+      ViewIds.third_description_view,
+      ViewIds.third_image,
+      ViewIds.third_title_view,
+      ViewIds.title_view,
+      ViewIds.top_image_view,
+      ViewIds.tuto_title_view
+    )
+    val absentIds = expectedIds.filter { ViewLookup.findChildViewById<View>(rootView, it) == null }
+    // Starting with firstMissingId names the failed lookup even if expectedIds lacks its id;
+    // distinct drops the repetition in the normal case.
+    val missingIds = (listOf(firstMissingId) + absentIds).distinct()
+    // getResourceName turns each id into a package:type/name string.
+    val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    return "Missing required view with ID: $missingNames"
+  }
 }
